Looking up a card by id is spelled out twice, once when returning a card's monthly charges and once when storing approval counts. The two must always agree on which card an id means, so that rule should live in one place, with results unchanged.

getChargesDataForCard and the approval-count update both search mCardChargesDatas the same way: keep entries whose provider result is successful and whose card id equals the requested one, then take the first. The condition is copied word for word and carries a real rule, including the order of its checks, because a failed result probably has no card to ask for an id. If one copy changes and the other does not, counts could be stored on one card while a caller reads the months of another. ChargesChart reads its months through getChargesDataForCard for the selected card, so such a split would show up there.

I want a private lookup that returns the Optional both places already work with. The update could instead call getChargesDataForCard and search the returned list, but that ties it to the fallback of a fresh empty list, which exists for readers, and hides that an unknown id is meant to be skipped. With an Optional, each caller keeps its own answer to a missing card: one returns a new ArrayList, the other does nothing through ifPresent.

Take a list holding a failed entry, then a successful card "A", then another successful card "A". Today both searches pass over the failed entry and settle on the first "A"; with the shared lookup both still do, since the filter and findFirst are the same. For id "B", getChargesDataForCard returns an empty list now and afterwards, and counts keyed to "B" are still ignored. The success check has to stay ahead of the id check, so I keep that order and state the reason beside it.

No signature that callers use changes, and the list handed back is still the card's own. A test should pin down that counts stored for an id appear in the list returned for that id, with a failed entry ahead of the card and with a duplicate id, and that an unknown id gives an empty list and no exception.

@@ -363,13 +363,21 @@
     }
 
     /**
+     * Finds the first successful card with this id. Success is checked before the id is read,
+     * because the entry of a failed provider has no card.
+     */
+    private Optional<CardChargesData> findSuccessfulCard(String cardId) {
+        return Stream.of(mCardChargesDatas)
+                .filter(cc -> cc.getProviderResult().isSuccessful() && cc.getProviderResult().getResult().getId().equals(cardId))
+                .findFirst();
+    }
+
+    /**
      * Returns the live list of the first successful card with this id. An unknown id gets a new
      * empty list that is not stored anywhere.
      */
     public List<MonthChargeData> getChargesDataForCard(String cardId) {
-        Optional<CardChargesData> first = Stream.of(mCardChargesDatas)
-                .filter(cc -> cc.getProviderResult().isSuccessful() && cc.getProviderResult().getResult().getId().equals(cardId))
-                .findFirst();
+        Optional<CardChargesData> first = findSuccessfulCard(cardId);
         if (first.isPresent()) {
             return first.get().getMonthChargeDatas();
         } else {
@@ -416,9 +424,7 @@
             String cardId = cardMonthYearPair.getCardId();
             MonthYear monthYear = cardMonthYearPair.getMonthYear();
             ApprovalStateCounts counts = cardTransactionsStates.getValue();
-            Stream.of(mCardChargesDatas)
-                    .filter(cc -> cc.getProviderResult().isSuccessful() && cc.getProviderResult().getResult().getId().equals(cardId))
-                    .findFirst()
+            findSuccessfulCard(cardId)
                     .ifPresent(cc -> {
                         Stream.of(cc.getMonthChargeDatas())
                                 .filter(mcd -> mcd.getMonthYear().equals(monthYear))
